During a vertical drag, GlobalWebView gives its nested-scrolling parent misleading numbers. Each move passes on the distance from the start of the gesture, and everything the parent leaves is declared unscrolled even while the page scrolls with it. Flings are always declared consumed, and are offered even for cancelled gestures or touches that never became a drag. The parent should hear only each move's own distance, split into what the page can scroll and what is left over, and truthful flings from finished vertical drags. onNestedPreScroll callbacks should receive the same per-move distance, including after a pinch.

The move branch computes `dy` as `downY - y`, and `downY` is where the gesture started. It changes afterwards only when the parent consumes part of the pre-scroll or shifts the view in the window. If the parent takes nothing, `dy` therefore keeps growing for as long as the finger travels, and that growing value goes to `dispatchNestedPreScroll` and then to `dispatchNestedScroll` on every move. Nested scrolling expects the distance of one step, so a parent that adds up the steps ends up well ahead of the finger.

Take a slop of 8, a down at y 500, then moves to 480 and 470, with a parent that consumes nothing. The first move has `dy` 20, loses the slop and dispatches 12. The second has `dy` 30, and since the drag has already begun no slop comes off, so 30 is dispatched. The parent hears 42 in total, although the finger covered 30 and only 22 of that lies beyond the slop. The second step should be 10.

The second weakness is how `dispatchNestedScroll` is called. It passes 0 as consumed and the whole of `dy` as unconsumed, and then the same event goes to `super.onTouchEvent`, which scrolls the page. A parent that reacts to leftover distance, such as a collapsing header that should open only once the page is at its top, probably reacts in the middle of the page as well. Both sides then scroll for the same finger movement.

The third is a sign error. After the pre-scroll the event is moved by `-windowOffset[1]`, which is right: if the view has moved down 12, the finger's local y is 12 smaller. After `dispatchNestedScroll` the event is moved by `+windowOffset[1]` instead, although `downY` is corrected in the proper direction. If the first pull goes from 500 to 520 at the top of the page and the parent moves the view down 12, WebView is handed 532, while the finger is really at local 508.

I want one reference point for deltas and another for the slop. `downX` and `downY` stay as the start of the gesture and decide whether it is horizontal or vertical. A new `lastTouchY` marks how far the drag has already been dispatched. When the slop is crossed, `lastTouchY` is placed at the edge of the slop, so the first delta in the example is 492 minus 480, still 12. The next is 480 minus 470, which is 10.

Rounding needs care once deltas are small. Cumulative distances hid fractions, but a slow drag of 0.4 px per move would round to 0 every time if `lastTouchY` simply became `y`. I subtract the rounded delta from `lastTouchY` instead, so the fraction stays in the difference and shows up in a later move. With 0.4 px steps, the second move sees 0.8 and dispatches 1, and the small overshoot is taken back by the moves that follow.

Both window shifts then go through one helper, which moves the event by the negative offset, moves `lastTouchY` the same way and adds the offset to `touchOffsetY`. In the pull example the delta is -12, `lastTouchY` becomes 520, and the shift brings both it and the event to 508. If the finger goes down another 10, the next local y is 518 and the delta is -10. The present code has `downY` at 488 by then and would dispatch -30.

To split the remaining distance I considered calling `super.onTouchEvent` first and comparing `scrollY` before and after. That does not fit, because the event has to be corrected for the parent's shift before WebView sees it, and WebView probably applies scrolling later than the call itself. I predict the page's share from its scroll offset, range and extent instead. With offset 895, range 1900 and extent 1000, 5 px remain below, so a remainder of 12 is reported as 5 consumed and 7 left over. Going up, the limit is the offset itself.

This prediction has limits. A page that scrolls inside an inner element has no vertical range of its own, so all the distance is still reported as left over, just as now. If the reported offset lags behind a fast drag, one move near an edge may be split slightly wrong, but the next one starts from the newer offset. A parent that consumes distance without moving the view still leaves WebView with the full movement, because the event is corrected only by the window shift. I leave that case as it is.

The end of the gesture has the same honesty problem. Any velocity of at least `minFlingVelocity` is offered, whether the event is `ACTION_UP` or `ACTION_CANCEL`, and whether or not a vertical drag ever started. A quick tap with a little jitter can qualify. I restrict the offer to `ACTION_UP` with `isVerticalDragging` set. In every other case WebView gets the raw event, which is harmless because without a drag `touchOffsetY` has had no shift to collect.

For the fling that is offered, `dispatchNestedFling` currently says `true` for consumed every time. If the finger leaves upward at 3000 px per second with the page at its bottom, the parent is told that the page takes the fling although the page cannot move. Passing `canScrollVertically` for the direction of the fling gives `false` there and `true` in the middle of the page. The order stays the same: the parent may take the fling first, and only if it declines does WebView receive the shifted copy.

Pinches matter more with step deltas. Events with several pointers bypass the drag code, so `lastTouchY` would still hold the position from before the pinch. If the first finger lifts and the other stays 300 px lower, the next move would look like a 300 px step. I keep the previous value of `isMultiTouch` for each event, and on the first single-pointer move after a pinch I anchor the gesture at the finger that is left, adopt its pointer id and clear the tracker. A drag already in progress then continues with a delta of 0.

Code outside this class notices one thing directly: `ScrollCallback.onNestedPreScroll` receives the step instead of the running total. `BaseWebScrollHelper` extends `ScrollCallback` and handles scroll position and the edges, which this does not touch. Whether any callback overrides `onNestedPreScroll` and relies on the old totals still has to be checked. The signature stays, and I document what `dy` means there. `GlobalWebViewFragment` calls `stopNestedScroll` itself, and if that happens in the middle of a drag, `lastTouchY` still advances, so a later dispatch carries no backlog.

A test should attach a recording nested-scrolling parent and feed in motion events. It should pin 12 then 10 for the moves to 480 and 470, the split of 5 and 7 near the bottom, and the event y of 508 after a shift of 12. It should also check that steps of 0.4 px add up, that no fling is offered for a cancel or a touch within the slop, that a fling at the bottom reports `false`, and that swapping fingers after a pinch produces no jump. Horizontal swipes deserve one check too, since they must still bypass all of this.

@@ -1,9 +1,11 @@
 /*
  * Extends WebView to report scroll direction and top or bottom reach to registered callbacks, and
  * to take part in nested scrolling as a child. Touch events pass through onTouchEvent, which
- * claims horizontal swipes or vertical drags from the parent and offers vertical deltas and flings
- * to a nested-scrolling parent. It also tracks velocity on an event copy shifted by the
- * accumulated window offset. The resulting position changes arrive in onScrollChanged, which keeps
+ * claims horizontal swipes or vertical drags from the parent. Each move of a vertical drag offers
+ * its own distance to a nested-scrolling parent and then reports which part of the rest the page
+ * can scroll and which part is left over; a drag that ends fast enough is offered as a fling. It
+ * also tracks velocity on an event copy shifted by the accumulated window offset.
+ * The resulting position changes arrive in onScrollChanged, which keeps
  * a per-direction distance and an anchor and fires the callbacks. Multi-touch gestures and the
  * jump made by scrollToTop suppress those callbacks, and all nested-scrolling calls go through one
  * NestedScrollingChildHelper.
@@ -19,6 +21,7 @@
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -171,7 +174,9 @@
         if (event == null) return super.onTouchEvent(event)
 
         // Recomputed for every event, so the flag only holds while the current event has more than
-        // one pointer.
+        // one pointer. The previous value is kept so the first move after a pinch can start over
+        // from the finger that is left.
+        val wasMultiTouch = isMultiTouch
         isMultiTouch = false
 
         // Multi-touch keeps the parent from intercepting and bypasses drag, nested scrolling and
@@ -213,12 +218,8 @@
                     touchOffsetY = 0f
 
                     // save last down
-                    downX = x
-                    downY = y
-
-                    // The pointer id is kept so the velocity read at the end of the gesture
-                    // belongs to the first finger.
-                    activePointerId = event.getPointerId(0)
+                    anchorGesture(event)
+
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain()
                     } else {
@@ -236,10 +237,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 run {
-                    // Deltas are measured from the gesture's start point, positive when the finger
-                    // moves left or up, not from the previous move event.
+                    // After a pinch the remaining finger may be far from the last dispatched
+                    // position, so the gesture is anchored again instead of reporting a jump.
+                    if (wasMultiTouch) {
+                        anchorGesture(event)
+                        velocityTracker?.clear()
+                    }
+
+                    // These distances are measured from the gesture's start point, positive when
+                    // the finger moves left or up. They only decide the direction of the gesture;
+                    // the dispatched deltas are measured from lastTouchY.
                     val dx = downX - x
-                    var dy = downY - y
+                    val dy = downY - y
 
                     // Horizontal first
                     if (
@@ -263,46 +272,17 @@
                         return super.onTouchEvent(event)
                     }
 
-                    // Crossing the slop starts a vertical drag, and the slop is taken off so
-                    // scrolling starts near zero: with slop 8 and dy 20, 12 is dispatched.
+                    // Crossing the slop starts a vertical drag. Its first delta is measured from
+                    // the edge of the slop, so scrolling starts near zero: with slop 8 and dy 20,
+                    // 12 is dispatched.
                     if (!isVerticalDragging && abs(dy) > touchSlop) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         isVerticalDragging = true
-                        if (dy > 0) {
-                            dy -= touchSlop
-                        } else {
-                            dy += touchSlop
-                        }
+                        lastTouchY = if (dy > 0) downY - touchSlop else downY + touchSlop
                     }
 
-                    // The parent gets first claim on dy; what it consumes is removed, and its
-                    // window shift is added to touchOffsetY and folded into downY and the event,
-                    // so the view moving in the window does not distort the next delta.
                     if (isVerticalDragging) {
-                        if (
-                            dispatchNestedPreScroll(0, dy.roundToInt(), consumedScroll, windowOffset)
-                        ) {
-                            dy -= consumedScroll[1]
-                            downY = y - windowOffset[1]
-                            event.offsetLocation(0f, -windowOffset[1].toFloat())
-                            touchOffsetY += windowOffset[1]
-
-                        }
-
-                        // The remaining dy is reported as unconsumed so the parent can scroll with
-                        // it; any window shift that results is applied the same way.
-                        if (dispatchNestedScroll(
-                                0,
-                                0,
-                                0,
-                                dy.roundToInt(),
-                                windowOffset
-                            )
-                        ) {
-                            event.offsetLocation(0f, windowOffset[1].toFloat())
-                            touchOffsetY += windowOffset[1]
-                            downY -= windowOffset[1]
-                        }
+                        dispatchVerticalDrag(event)
                     }
 
                     // WebView still receives every vertical move and scrolls itself; result is
@@ -313,26 +293,22 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 run {
-                    velocityTracker?.let {
-                        // Velocity is in pixels per second, capped at maxFlingVelocity; its sign
-                        // is flipped for the parent because a finger moving up means content
-                        // scrolling down.
-                        it.computeCurrentVelocity(1000, maxFlingVelocity)
-                        val initialVelocity = it.getYVelocity(activePointerId)
-                        if (abs(initialVelocity) >= minFlingVelocity) {
-                            // If the parent does not take the fling first, it is told the child
-                            // consumed it and WebView flings from the offset copy; otherwise
-                            // WebView gets the raw event.
-                            if (!dispatchNestedPreFling(0f, -initialVelocity)) {
-                                dispatchNestedFling(0f, -initialVelocity, true)
-                                result = super.onTouchEvent(eventCopy)
-                            } else {
-                                result = super.onTouchEvent(event)
-                            }
+                    // Only a finger lifted from a vertical drag can fling; a cancelled gesture, a
+                    // tap or a horizontal swipe offers nothing to the parent.
+                    val flingVelocity =
+                        if (action == MotionEvent.ACTION_UP && isVerticalDragging) {
+                            computeFlingVelocity()
                         } else {
-                            result = super.onTouchEvent(event)
+                            0f
                         }
-                    } ?: run { result = super.onTouchEvent(event) }
+
+                    // If the parent leaves the fling to the page, WebView flings from the offset
+                    // copy; otherwise WebView gets the raw event.
+                    result = if (flingVelocity != 0f && !dispatchFling(flingVelocity)) {
+                        super.onTouchEvent(eventCopy)
+                    } else {
+                        super.onTouchEvent(event)
+                    }
 
                     // Gesture state is cleared so the next ACTION_DOWN starts clean; the tracker
                     // is null afterward, so the addMovement below does nothing for this event.
@@ -351,6 +327,89 @@
         eventCopy.recycle()
 
         return result
+    }
+    // endregion
+
+    // region touch dispatch
+    /**
+     * Makes the event's first pointer the start of the gesture. Its id is kept so the velocity read
+     * at the end of the gesture belongs to the same finger.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        lastTouchY = event.y
+        activePointerId = event.getPointerId(0)
+    }
+
+    /**
+     * Dispatches the distance since the previous move: the parent gets first claim on it, and the
+     * rest is reported as the part the page can scroll and the part that is left over.
+     */
+    private fun dispatchVerticalDrag(event: MotionEvent) {
+        // lastTouchY advances by whole pixels only, so the fraction lost in rounding is carried
+        // into the next move and slow drags still add up.
+        val deltaY = (lastTouchY - event.y).roundToInt()
+        lastTouchY -= deltaY
+
+        var remainingY = deltaY
+        if (dispatchNestedPreScroll(0, deltaY, consumedScroll, windowOffset)) {
+            remainingY -= consumedScroll[1]
+            applyWindowOffset(event)
+        }
+
+        val pageY = computePageScroll(remainingY)
+        if (dispatchNestedScroll(0, pageY, 0, remainingY - pageY, windowOffset)) {
+            applyWindowOffset(event)
+        }
+    }
+
+    /**
+     * Folds the parent's last window shift into the event and lastTouchY. When the view moves down
+     * by 12, the finger's position inside the view becomes 12 smaller.
+     */
+    private fun applyWindowOffset(event: MotionEvent) {
+        val shiftY = windowOffset[1]
+        event.offsetLocation(0f, -shiftY.toFloat())
+        lastTouchY -= shiftY
+        touchOffsetY += shiftY
+    }
+
+    /**
+     * Returns the part of deltaY the page has room for. It is predicted from the scroll range,
+     * because WebView scrolls itself only after the parent has been told.
+     */
+    private fun computePageScroll(deltaY: Int): Int {
+        val offset = computeVerticalScrollOffset()
+        if (deltaY < 0) {
+            return max(deltaY, -offset)
+        }
+        val roomBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - offset
+        return min(deltaY, max(0, roomBelow))
+    }
+
+    /**
+     * Returns the fling velocity in pixels per second, capped at maxFlingVelocity, or 0 when the
+     * finger was too slow. The sign is flipped because a finger moving up means content scrolling
+     * down.
+     */
+    private fun computeFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        return if (abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    /**
+     * Returns true when the parent takes the fling first. Otherwise the parent is told whether the
+     * page can still move in the direction of the fling.
+     */
+    private fun dispatchFling(velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
     }
     // endregion
 
@@ -461,14 +520,20 @@
     private var isScrollingUp = false
 
     /**
-     * the previous finger position
+     * where the current gesture started
      */
     private var downX = 0f
     /**
-     * These mark where the current gesture started, shifted by nested window offsets; ordinary
-     * moves do not update them.
+     * Both are set on down and again on the first move after a pinch; ordinary moves do not update
+     * them.
      */
     private var downY = 0f
+
+    /**
+     * The position up to which the vertical drag has been dispatched, shifted by nested window
+     * offsets.
+     */
+    private var lastTouchY = 0f
 
     /**
      * ถ้า touch เกินระยะ touchSlop จะส่งค่าให้ location
@@ -603,6 +668,10 @@
          */
         open fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
 
+        /**
+         * During a drag, dy is the distance since the previous move, positive when the finger moves
+         * up; it can be 0.
+         */
         open fun onNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?) {}
 
         open fun onScrollUp() {}
